The NVR info screen shows stale or missing storage and network data. When it is opened without a disk list, the storage label stays blank and the storage screen gets nothing until the user leaves and comes back. Even then the fresh disk list only reaches the label; the storage screen still gets the old one. The network rows load only if the system-info request succeeds, so one failure leaves them empty. They are never refreshed after the network screen. Disk and network data should load independently, be refreshed on return, and match what the next screen receives.

The screen has three data sources: the system info, the disk list and the network card list. Right now they are wired together in ways that leave gaps. onCreate calls only getNVRSystemInfo. Inside its onSuccess, after the model, build date and firmware labels are posted to the UI thread, it calls getNetWorkInfo. The network request therefore exists only as a follow-up to a successful system-info reply. If onFailed runs instead, the user sees a toast and the wired MAC, IP and wireless MAC rows stay empty for the whole visit. Nothing in the network reply depends on the system info, so this chaining is an accident of where the call was placed, not a real dependency.

The disk side has a different gap. initData fills the storage label from the "intent_room_list" extra when it is present. When it is absent, nothing asks the device, and the label waits for onRestart, meaning the user has to open another screen and come back. When onRestart does call getDiskInfo, its onSuccess computes the usage text and posts it to cloudStorageTv. It never stores the wrapper it received. The storage row's click handler keeps passing nvrDiskInfoWrapper, which is still the intent's object and may be null.

Here is a concrete case. Suppose the screen starts without the extra and the device reports one disk with capability 2048 and free space 512. Today the label is empty at first. After a restart it reads "1.50GB/2.00GB", yet a tap on the storage row still hands null to the storage screen. With the new behaviour, onCreate sees the null wrapper and requests the list at once. The label reads "1.50GB/2.00GB" on the first visit, and the same wrapper object becomes nvrDiskInfoWrapper, so the storage screen receives exactly what the label shows. When the intent does carry a wrapper, it is shown immediately as before and no extra request is made at creation.

The second case is a failing system-info request. Today onFailed shows a toast and never starts the network request, so the network rows stay blank. With the new behaviour, onCreate fires getNetWorkInfo right after getNVRSystemInfo. A successful network reply fills eth0's MAC and IP regardless of what happens to the system info. The failure toast and the generic-message fallback stay as they are. I only drop the trailing getNetWorkInfo call from the success path and correct the doc comment that promised the old coupling.

onRestart should refresh the network info as well as the disk usage. The network row opens a screen that probably lets the user change network settings, so data read at creation can be out of date on return. Asking for both again on every return costs two small requests and keeps the labels and the cached objects current. The requests now run side by side rather than in sequence. The controller already accepts a getDiskInfo call at any time relative to the others, so concurrent calls are probably fine for it, but that is worth checking on a device.

The disk-usage arithmetic is currently written out twice, once in initData and once in the callback. Both copies sum getCapability and getFreesSapce as ints, divide by 1024f and format with "%.2f". I will pull it into one helper that turns a wrapper into the usage text or into null, plus a small helper that writes a non-null text into the label and logs it. The arithmetic, the "GB/" and "GB" suffixes, the locale-dependent separator and the log line stay the same. The only difference is that a wrapper whose disk list is null now yields null and leaves the label alone. Today such a wrapper throws from the for-each loop, crashing onCreate in initData or escaping from the callback.

For the cache and the label to agree, the write has to happen in one place. In getDiskInfo's onSuccess, the text is computed on the callback thread as before. Then a single Runnable on the UI thread assigns nvrDiskInfoWrapper and sets the label. onClick runs on the UI thread, so it can never see a wrapper whose text has not been shown, or the reverse. A reply that produces no text is ignored completely, so a malformed reply cannot replace a good intent-supplied list with one that has no disk list. A failure stays silent as before.

The network callback currently assigns nvrNetCardInfo on the callback thread before posting the label update. Its comment says this is deliberate, so the next screen gets the data early. Once the field can be overwritten by refreshes, a write from a background thread racing a read in onClick is no longer acceptable. So the parsed object goes into a final local, and the Runnable assigns the field and fills the labels together. I rewrite that comment and the field's doc to say the field is set on the UI thread, together with the labels, on every successful reply. The added window in which a tap would pass null is now the time it takes to run one posted Runnable, which is negligible.

The loop that fills the labels moves into its own method, so the create path and the restart path share it. Its rules stay the same. A card named wlan0 makes the wireless-MAC row visible and fills it, eth0 fills the wired MAC and the IP, and other names are skipped. I switch the comparisons to "wlan0".equals(name) and "eth0".equals(name), so a card without a name is skipped instead of throwing inside the Runnable. A reply with a null card list changes nothing instead of throwing. The Chinese comment explaining the two interface names goes with the loop.

One consequence of refreshing is worth stating. The wireless row is only ever made visible, never hidden again. If a later reply no longer lists wlan0, the row keeps its earlier MAC. I keep it that way on purpose. Hiding it would mean deciding the layout's default visibility in code, which this task does not need, and the helper's comment says it plainly.

I considered keeping the chain and simply calling getNetWorkInfo from onFailed as well. That would still delay the network rows behind an unrelated round trip, and it would scatter the call across two branches. I also considered always requesting the disk list in onCreate. When the intent already carries it, the caller has just fetched it, so repeating the request immediately wastes a round trip. The null check keeps creation cheap in the common case, and onRestart still covers the refresh.

Several comments describe the old flow and have to change: the header paragraph, which says the network info waits for the system info and that only disk usage refreshes on restart; the two field docs; the comment in onCreate about the early return, which now guards three requests; and the getNVRSystemInfo doc. onClick itself does not change. The network row still passes nvrNetCardInfo as it is, and the storage row passes nvrDiskInfoWrapper, which is now simply more likely to be current.

The early return in onCreate still matters. initData calls finish when mDeviceBean is missing, and all three requests dereference it, so they sit after that return. onRestart cannot run for a finished activity, so it needs no guard. The way SkipActivityManage builds the intent does not change, so callers keep the same extras and behaviour.

A test should cover four things. Opening with no "intent_room_list" extra triggers a disk request, and after a reply of capability 2048 and free 512 the label reads "1.50GB/2.00GB" and the storage row passes that same wrapper. A failing system-info request still lets a network reply fill the eth0 MAC and IP. A restart after the network screen issues fresh disk and network requests and updates both the labels and the cached objects. A network reply containing a card with no name, or a disk reply with a null disk list, leaves the labels unchanged instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows an NVR device's details: name, serial (the device id), model, build date, firmware
  * version, disk usage and network card addresses. The device and an optional disk-info wrapper
- * come from the intent. Name, serial and disk usage are filled at once; then the system info is
- * requested, and the network info only after that request succeeds. Disk usage is requested again
- * each time the screen restarts, and a device-name refresh event updates the name label. The name,
+ * come from the intent. Name, serial and disk usage are filled at once; then the system info and
+ * the network info are requested side by side, and the disk usage too when the intent carried no
+ * disk list. Disk usage and network info are requested again each time the screen restarts, and a
+ * device-name refresh event updates the name label. The name,
  * network and storage rows open other screens, passing the device and the cached network or disk
  * data.
  */
@@ -66,8 +67,9 @@
     private TextView cloudStorageTv;
 
     /**
-     * Disk list from the "intent_room_list" extra, passed on to the storage screen. It may be
-     * null, in which case the storage label stays unset until getDiskInfo succeeds.
+     * Disk list passed on to the storage screen. It starts as the "intent_room_list" extra, which
+     * may be null; onCreate then requests it, and every successful getDiskInfo replaces it, so it
+     * matches the storage label. Written only on the UI thread.
      */
     private NVRDiskInfoWrapper nvrDiskInfoWrapper;
 
@@ -79,7 +81,8 @@
     private TextView deviceIpTv;
 
     /**
-     * Set by getNetWorkInfo on success and passed to the network screen; null until then.
+     * Set on the UI thread by each successful getNetWorkInfo, together with the network labels,
+     * and passed to the network screen; null until the first reply arrives.
      */
     private NVRNetCardInfo nvrNetCardInfo;
 
@@ -101,12 +104,20 @@
         initData();
 
         // initData finishes the activity when the device is missing, but onCreate keeps running,
-        // so this return stops getNVRSystemInfo from using a null device.
+        // so this return stops the requests below from using a null device.
         if (mDeviceBean == null) {
             return;
         }
 
         getNVRSystemInfo();
+        // The network info does not depend on the system info, so it is requested at once
+        // rather than only after getNVRSystemInfo succeeds.
+        getNetWorkInfo();
+        // Without a disk list from the intent, the storage label and the storage screen would
+        // have nothing until the screen restarts, so the list is fetched now.
+        if (nvrDiskInfoWrapper == null) {
+            getDiskInfo();
+        }
     }
 
     private void initData() {
@@ -123,23 +134,8 @@
         mDeviceNameTv.setText(mDeviceBean.getName());
         nvrDevicesnTv.setText(mDeviceBean.getDeviceId());
 
-        // Sums capability and free space over all disks as ints, divides each figure by 1024 and
-        // labels it GB, shown as used/total. For example, capacity 2048 and free 512 give
-        // "1.50GB/2.00GB". String.format uses the default locale, so the decimal separator may be
-        // a comma.
-        if (nvrDiskInfoWrapper != null) {
-            int total = 0;
-            int free = 0;
-            for (NVRDiskInfo diskInfo : nvrDiskInfoWrapper.getDiskInfo()) {
-                total += diskInfo.getCapability();
-                free += diskInfo.getFreesSapce();
-
-            }
-            String diskInfo = String.format("%.2f", (total - free) / 1024f) + "GB/" + String.format("%.2f", total / 1024f) + "GB";
-
-            LogUtils.d("diskInfo->" + diskInfo);
-            cloudStorageTv.setText(diskInfo);
-        }
+        // A wrapper from the intent is shown at once; without one, onCreate asks the device.
+        showDiskInfo(formatDiskUsage(nvrDiskInfoWrapper));
 
         // 非主账号或设备离线时隐藏修改名称的箭头
         if (mDeviceBean.is_master() == 0 || mDeviceBean.getStatus() == 0) {
@@ -240,9 +236,9 @@
 
     /**
      * Requests the system info. On success the model, build date and firmware labels are filled on
-     * the UI thread and the network request starts, so a failure here also leaves the network rows
-     * empty. On failure the device's error text is shown, or a generic message when that text is
-     * null or empty.
+     * the UI thread; the network info is requested separately and does not wait for this reply.
+     * On failure the device's error text is shown, or a generic message when that text is null or
+     * empty.
      */
     private void getNVRSystemInfo() {
         LogUtils.d(TAG, "getNVRSystemInfo=>start");
@@ -260,8 +256,6 @@
                         showUiData(deviceSysInfo);
                     }
                 });
-
-                getNetWorkInfo();
             }
 
             @Override
@@ -301,81 +295,93 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Either screen opened from here may have changed the disks or the network, so both
+        // are read again when the user comes back.
         getDiskInfo();
-    }
-
+        getNetWorkInfo();
+    }
+
+    /**
+     * Requests the disk list. A reply that yields a usage text replaces the cached wrapper, so
+     * the storage screen opens with the same list the label shows; any other reply, and a
+     * failure, leaves both the cache and the label as they are.
+     */
     private void getDiskInfo() {
 
-        // Computes usage the same way as initData and posts only the label update; a failure is
-        // ignored and the label keeps its previous text.
         NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.getDeviceId()).getDiskInfo(mDeviceBean, new NVRSettingCallback<NVRDiskInfoWrapper>() {
             @Override
-            public void onSuccess(NVRDiskInfoWrapper diskInfoList) throws JSONException {
-                if (diskInfoList != null) {
-                    int total = 0;
-                    int free = 0;
-                    for (NVRDiskInfo diskInfo : diskInfoList.getDiskInfo()) {
-                        total += diskInfo.getCapability();
-                        free += diskInfo.getFreesSapce();
+            public void onSuccess(final NVRDiskInfoWrapper diskInfoList) throws JSONException {
+                final String diskInfo = formatDiskUsage(diskInfoList);
+                if (diskInfo == null) {
+                    return;
+                }
+                // The cache and the label change together on the UI thread, where onClick reads
+                // the cache.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nvrDiskInfoWrapper = diskInfoList;
+                        showDiskInfo(diskInfo);
                     }
-                    final String diskInfo = String.format("%.2f", (total - free) / 1024f) + "GB/" + String.format("%.2f", total / 1024f) + "GB";
-                    LogUtils.d("diskInfo->" + diskInfo);
+                });
+            }
+
+            @Override
+            public void onFailed(String error) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Sums capability and free space over all disks as ints, divides each figure by 1024 and
+     * labels it GB, shown as used/total. For example, capacity 2048 and free 512 give
+     * "1.50GB/2.00GB". String.format uses the default locale, so the decimal separator may be
+     * a comma. Returns null when there is no wrapper or it holds no disk list.
+     */
+    private String formatDiskUsage(NVRDiskInfoWrapper wrapper) {
+        if (wrapper == null || wrapper.getDiskInfo() == null) {
+            return null;
+        }
+        int total = 0;
+        int free = 0;
+        for (NVRDiskInfo diskInfo : wrapper.getDiskInfo()) {
+            total += diskInfo.getCapability();
+            free += diskInfo.getFreesSapce();
+        }
+        return String.format("%.2f", (total - free) / 1024f) + "GB/" + String.format("%.2f", total / 1024f) + "GB";
+    }
+
+    /**
+     * Writes a usage text into the storage label; null leaves the label unchanged.
+     */
+    private void showDiskInfo(String diskInfo) {
+        if (diskInfo == null) {
+            return;
+        }
+        LogUtils.d("diskInfo->" + diskInfo);
+        cloudStorageTv.setText(diskInfo);
+    }
+
+
+    private void getNetWorkInfo() {
+        LogUtils.d(TAG, "getNetWorkInfo=>start");
+        NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.getDeviceId()).getNetWorkInfo(mDeviceBean, new NVRSettingCallback<String>() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+
+
+                LogUtils.d(TAG, "getNetWorkInfo=>" + result);
+                final NVRNetCardInfo netCardInfo = gson.fromJson(result, NVRNetCardInfo.class);
+                if (netCardInfo != null) {
+                    // The cache and the labels change together on the UI thread, so the network
+                    // row never passes on info that the labels do not show yet.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            cloudStorageTv.setText(diskInfo);
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-
-            }
-        });
-
-    }
-
-
-    private void getNetWorkInfo() {
-        LogUtils.d(TAG, "getNetWorkInfo=>start");
-        NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.getDeviceId()).getNetWorkInfo(mDeviceBean, new NVRSettingCallback<String>() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-
-
-                LogUtils.d(TAG, "getNetWorkInfo=>" + result);
-                // Stored before the UI update, so the network row passes the parsed info to the
-                // next screen even while the labels are still being filled.
-                nvrNetCardInfo = gson.fromJson(result, NVRNetCardInfo.class);
-                if (nvrNetCardInfo != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            // A card named wlan0 reveals the wireless-MAC row and fills it; eth0
-                            // fills the wired MAC and the IP; any other name is skipped. If no
-                            // wlan0 card is listed, the wireless row keeps the visibility set by
-                            // the layout.
-                            for (NVRNetworkInfo networkInfo : nvrNetCardInfo.getNetworkCardList()) {
-                                String name = networkInfo.getNetworkCardName();
-                                if (name.equals("wlan0")) {
-                                    findViewById(R.id.nvr_wiressmac_ll).setVisibility(View.VISIBLE);
-                                    nvrWiresmacTv.setText(networkInfo.getMac());
-                                } else if (name.equals("eth0")) {
-
-                                    nvrMac_Tv.setText(networkInfo.getMac());
-                                    deviceIpTv.setText(networkInfo.getIp());
-
-                                }
-
-                            }
-
-                            // 网络接口名称是wlan0的是wifi的mac 无线 是eth0的是有线 mac
-
+                            nvrNetCardInfo = netCardInfo;
+                            showNetworkInfo(netCardInfo);
                         }
                     });
                 }
@@ -391,4 +397,27 @@
         });
     }
 
+    /**
+     * Fills the network labels from a parsed reply. A card named wlan0 reveals the wireless-MAC
+     * row and fills it; eth0 fills the wired MAC and the IP; any other name, and a card without
+     * a name, is skipped. The wireless row is only ever revealed here, so if no wlan0 card is
+     * listed it keeps the visibility it already has. A reply without a card list changes nothing.
+     */
+    private void showNetworkInfo(NVRNetCardInfo netCardInfo) {
+        if (netCardInfo.getNetworkCardList() == null) {
+            return;
+        }
+        // 网络接口名称是wlan0的是wifi的mac 无线 是eth0的是有线 mac
+        for (NVRNetworkInfo networkInfo : netCardInfo.getNetworkCardList()) {
+            String name = networkInfo.getNetworkCardName();
+            if ("wlan0".equals(name)) {
+                findViewById(R.id.nvr_wiressmac_ll).setVisibility(View.VISIBLE);
+                nvrWiresmacTv.setText(networkInfo.getMac());
+            } else if ("eth0".equals(name)) {
+                nvrMac_Tv.setText(networkInfo.getMac());
+                deviceIpTv.setText(networkInfo.getIp());
+            }
+        }
+    }
+
 }
